The generator methods that write the standard adapter methods (read, insert, modifyNoLock, modifyWithOptimisticLock, remove) repeat the same scaffolding. Each has its own copy of the javadoc and deprecation header, the check for whether exactly one public operation backs it, the matching unused-parameter annotations, the "multiple"/"no" fallback comment with its unimplemented throw, and the key struct setup. Keeping these copies in step by hand invites drift between the methods. I want the shared parts written once, so each method only states what is particular to it. The generated adapter source must stay identical, character for character.

Today the standard writers all follow one template. Each calls writeInheritDoc, then checks isDeprecated on its backing operation and writes an indented @Deprecated if needed. It then opens the method signature. Before each parameter it tests `multipleStandardXOperations || (standardXOperation == null)` and, when that holds, calls writeUnused. The body branches three ways. With multiple operations it writes "// Multiple public standard X operations found" and the unimplemented throw. With none it writes "// No public standard X operations found" and the same throw. Only in the remaining case does it write the delegating try block.

That template is copied into writeStandardInsert, writeStandardModifyNoLock, writeStandardRead and writeStandardRemove. writeStandardRead even repeats the wrappable condition twice, once for the `id` parameter and once for `forUpdate`. writeStandardModifyWithOptimisticLock shares the header. It also repeats its own long condition, `! allowOptimisticLocking || ((standardModifyOperation != null) && ! standardModifyOperation.getOptimisticLocking())`, before each of its two parameters. Three of the delegating branches also write the same two lines: one declares `key` as a new key struct via keyStructText, and the other assigns the single key attribute. Only the right-hand side differs, either `id` or `dtls.` plus the key attribute's name.

The cause is simply that each method carries its own copy of the same template. Nothing is wrong in the output, but a change to the fallback wording or the header would have to be made in four or five places. A missed one would produce adapters whose methods disagree in subtle ways. The kind word ("read", "insert", "modify", "remove") is the only thing that varies in the fallback comments, so it is a natural parameter.

I plan four small private helpers next to writeInheritDoc, since they are siblings of it. writeStandardMethodHeader takes the backing operation and writes the inherit-doc javadoc plus the optional `  @Deprecated` line, reusing isDeprecated so a null operation still yields no annotation. isWrappable takes the operation and its multiple flag and returns `! multiple && (operation != null)`. That is exactly the negation of the condition each writer tests before writeUnused. writeUnwrappableBody takes the kind word and the multiple flag. It writes the "Multiple public standard ..." comment when the flag is set and the "No public standard ..." comment otherwise, followed by writeUnimplemented. writeKeyStruct takes the generated-code expression for the key value and writes the declaration and the assignment.

Each standard writer then computes `wrappable` once into a local boolean, calls the header helper, and uses `! wrappable` both for the unused annotations and for the fallback branch. The `else` branch with the try block stays where it is, so the order of output does not move. For the optimistic-lock method, I hoist its repeated condition into a local `lockingUnavailable` and use it for both writeUnused calls. Its body branches stay as they are, because they distinguish two reasons with two different comments and cannot be collapsed into the generic fallback.

I considered folding the four standard writers into one parameterised writer. Their signatures differ too much for that to read well: read returns dtls and takes `id` and `forUpdate`, remove takes `id`, and insert and modify take `dtls`. Their delegating calls differ too: `(key, forUpdate)`, `(key)`, `(dtls)` and `(key, dtls)`. A single writer would need so many switches that it would be harder to follow than the copies. Pulling out only the genuinely common pieces keeps each writer readable while removing the duplication.

I also considered turning the four-way repetition in analyseParsedOperations into a table. Those blocks assign distinct fields, though, and Java offers no tidy way to pass a field by reference without a holder type. That would be a bigger structural change than this cleanup warrants, so I leave it alone.

The order of the fallback checks matters for the message. The current code tests the multiple flag first, and writeUnwrappableBody must too. In practice the multiple flag is only set after an operation has already been stored, so both flags cannot point at "none". Even so, I keep the precedence explicit so the helper mirrors the old branches exactly.

For writeKeyStruct, the output must match byte for byte. The old modify line builds `"    key." + name + " = dtls." + name + ";\n"`, and the helper builds `"    key." + name + " = " + keyValue + ";\n"` with keyValue set to `"dtls." + name`. The two strings are identical. For read and remove the value is `"id"`, giving `"    key." + name + " = id;\n"`, again identical. The comment in the modify writer about filling the key from dtls's own key field stays true and stays in place above the call.

Take an entity Foo with key attribute fooID, no insert operation, and two public remove operations. Today insert writes the inherit-doc header, then `  public void insert(@SuppressWarnings("unused") final <pkg>.struct.FooDtls dtls) {`. The body is "// No public standard insert operations found" followed by the UnimplementedException throw. Remove writes `@SuppressWarnings("unused") final <type> id) {`, then "// Multiple public standard remove operations found" and the throw. With the helpers, isWrappable gives false for both. writeUnused fires in the same positions, and writeUnwrappableBody receives "insert" with false and "remove" with true. It produces exactly those two comments and the throw.

Now suppose Foo has one public read operation named `read` that is not deprecated. Today it writes no @Deprecated and no unused annotations. The body is `    final <pkg>.struct.FooKey key = new <pkg>.struct.FooKey();`, then `    key.fooID = id;`, then the try block returning `getWrappedEntity().read(key, forUpdate)`. With the helpers, isWrappable gives true, the header helper skips @Deprecated, and writeKeyStruct with "id" emits the same two lines before the unchanged try block.

For the optimistic-lock method with allowOptimisticLocking false, `lockingUnavailable` is true. Both parameters still get the unused annotation, and the body still reads "//Optimistic locking is not enabled for this database table" followed by the throw. With locking allowed and a single modify whose getOptimisticLocking is true, `lockingUnavailable` is false. No annotations appear, and the body sets versionNo and calls modifyNoLock as before.

No caller is affected. AdapterGenerator only reaches this class through entities, addGeneratedStructs, analyseParsedOperations, generateAdapterCode, getName and writeCodePackageProperty. ModelOperationParameter uses getModelCodePackage, and every new member is private. A good test generates adapters for a few fixture entities before and after and compares the output text exactly. The fixtures should cover a missing standard operation, duplicate standard operations, a deprecated single operation, and optimistic locking both on and off at entity and operation level. Any difference in whitespace, comment wording or annotation position would show that a helper does not reproduce the old output.

@@ -619,6 +619,63 @@
   }
 
   /**
+   * Write the documentation and any deprecation annotation which open a standard adapter method.
+   *
+   * @param writer The stream for writing the generated code.
+   * @param operation The standard operation backing the method, or null if none was found.
+   * @throws IOException If an error occurs while writing the code.
+   */
+  private void writeStandardMethodHeader(OutputFileWriter writer, ModelOperation operation)
+  throws IOException {
+    writeInheritDoc(writer);
+    if (isDeprecated(operation)) {
+      writer.write("  @Deprecated\n");
+    }
+  }
+
+  /**
+   * Whether a standard adapter method can delegate to a single public operation of its kind.
+   *
+   * @param operation The first public standard operation found, or null if none was found.
+   * @param multiple Whether more than one public standard operation of the kind was found.
+   * @return true if exactly one public standard operation of the kind was found.
+   */
+  private static boolean isWrappable(ModelOperation operation, boolean multiple) {
+    return ! multiple && (operation != null);
+  }
+
+  /**
+   * Write the body of a standard adapter method which cannot delegate to a single operation.
+   *
+   * @param writer The stream for writing the generated code.
+   * @param kind The kind of standard operation, as named in the generated comment.
+   * @param multiple Whether more than one public standard operation of the kind was found.
+   * @throws IOException If an error occurs while writing the code.
+   */
+  private void writeUnwrappableBody(OutputFileWriter writer, String kind, boolean multiple)
+  throws IOException {
+    if (multiple) {
+      writer.write("    // Multiple public standard " + kind + " operations found\n");
+    } else {
+      writer.write("    // No public standard " + kind + " operations found\n");
+    }
+    writeUnimplemented(writer);
+  }
+
+  /**
+   * Write the declaration of the entity's key struct, with its single key field set.
+   *
+   * @param writer The stream for writing the generated code.
+   * @param keyValue The expression, in generated code, which supplies the key field's value.
+   * @throws IOException If an error occurs while writing the code.
+   */
+  private void writeKeyStruct(OutputFileWriter writer, String keyValue)
+  throws IOException {
+    writer.write("    final " + keyStructText() + " key = new " + keyStructText() + "();\n");
+    writer.write("    key." + keyAttribute.getName() + " = " + keyValue + ";\n");
+  }
+
+  /**
    * Write defined length constants for all applicable properties of the entity.
    *
    * @param writer The stream for writing the generated code.
@@ -808,21 +865,15 @@
    */
   private void writeStandardInsert(OutputFileWriter writer)
   throws IOException {
-    writeInheritDoc(writer);
-    if (isDeprecated(standardInsertOperation)) {
-      writer.write("  @Deprecated\n");
-    }
+    boolean wrappable = isWrappable(standardInsertOperation, multipleStandardInsertOperations);
+    writeStandardMethodHeader(writer, standardInsertOperation);
     writer.write("  public void insert(");
-    if (multipleStandardInsertOperations || (standardInsertOperation == null)) {
+    if (! wrappable) {
       writeUnused(writer);
     }
     writer.write("final " + dtlsStructText() + " dtls) {\n");
-    if (multipleStandardInsertOperations) {
-      writer.write("    // Multiple public standard insert operations found\n");
-      writeUnimplemented(writer);
-    } else if (standardInsertOperation == null) {
-      writer.write("    // No public standard insert operations found\n");
-      writeUnimplemented(writer);
+    if (! wrappable) {
+      writeUnwrappableBody(writer, "insert", multipleStandardInsertOperations);
     } else {
       writer.write("    try {\n");
       writer.write("      getWrappedEntity()." + standardInsertOperation.getName() + "(dtls);\n");
@@ -839,26 +890,19 @@
    */
   private void writeStandardModifyNoLock(OutputFileWriter writer)
   throws IOException {
-    writeInheritDoc(writer);
-    if (isDeprecated(standardModifyOperation)) {
-      writer.write("  @Deprecated\n");
-    }
+    boolean wrappable = isWrappable(standardModifyOperation, multipleStandardModifyOperations);
+    writeStandardMethodHeader(writer, standardModifyOperation);
     writer.write("  public void modifyNoLock(");
-    if (multipleStandardModifyOperations || (standardModifyOperation == null)) {
+    if (! wrappable) {
       writeUnused(writer);
     }
     writer.write("final " + dtlsStructText() + " dtls) {\n");
-    if (multipleStandardModifyOperations) {
-      writer.write("    // Multiple public standard modify operations found\n");
-      writeUnimplemented(writer);
-    } else if (standardModifyOperation == null) {
-      writer.write("    // No public standard modify operations found\n");
-      writeUnimplemented(writer);
+    if (! wrappable) {
+      writeUnwrappableBody(writer, "modify", multipleStandardModifyOperations);
     } else {
-      writer.write("    final " + keyStructText() + " key = new " + keyStructText() + "();\n");
       // The key struct is filled from the dtls's own key field, so the record being modified is
       // the one whose id is in dtls.
-      writer.write("    key." + keyAttribute.getName() + " = dtls." + keyAttribute.getName() + ";\n");
+      writeKeyStruct(writer, "dtls." + keyAttribute.getName());
       writer.write("    try {\n");
       writer.write("      getWrappedEntity()." + standardModifyOperation.getName() + "(key, dtls);\n");
       writeCatchBlock(writer);
@@ -874,19 +918,18 @@
    */
   private void writeStandardModifyWithOptimisticLock(OutputFileWriter writer)
   throws IOException {
-    writeInheritDoc(writer);
-    if (isDeprecated(standardModifyOperation)) {
-      writer.write("  @Deprecated\n");
-    }
+    writeStandardMethodHeader(writer, standardModifyOperation);
     writer.write("  public void modifyWithOptimisticLock(");
     // Locking is taken as usable when the entity allows it and either there is no single standard
     // modify or that modify has locking enabled. With no standard modify, the method delegates to
     // modifyNoLock, and that method throws UnimplementedException.
-    if (! allowOptimisticLocking || ((standardModifyOperation != null) && ! standardModifyOperation.getOptimisticLocking())) {
+    boolean lockingUnavailable = ! allowOptimisticLocking
+      || ((standardModifyOperation != null) && ! standardModifyOperation.getOptimisticLocking());
+    if (lockingUnavailable) {
       writeUnused(writer);
     }
     writer.write("final " + dtlsStructText() + " dtls,");
-    if (! allowOptimisticLocking || ((standardModifyOperation != null) && ! standardModifyOperation.getOptimisticLocking())) {
+    if (lockingUnavailable) {
       writeUnused(writer);
     }
     writer.write("final int versionNo) {\n");
@@ -913,28 +956,21 @@
    */
   private void writeStandardRead(OutputFileWriter writer)
   throws IOException {
-    writeInheritDoc(writer);
-    if (isDeprecated(standardReadOperation)) {
-      writer.write("  @Deprecated\n");
-    }
+    boolean wrappable = isWrappable(standardReadOperation, multipleStandardReadOperations);
+    writeStandardMethodHeader(writer, standardReadOperation);
     writer.write("  public " + dtlsStructText() + " read(");
-    if (multipleStandardReadOperations || (standardReadOperation == null)) {
+    if (! wrappable) {
       writeUnused(writer);
     }
     writer.write("final " + keyAttribute.getType().getUnwoundType().getName() + " id, ");
-    if (multipleStandardReadOperations || (standardReadOperation == null)) {
+    if (! wrappable) {
       writeUnused(writer);
     }
     writer.write("final boolean forUpdate) {\n");
-    if (multipleStandardReadOperations) {
-      writer.write("    // Multiple public standard read operations found\n");
-      writeUnimplemented(writer);
-    } else if (standardReadOperation == null) {
-      writer.write("    // No public standard read operations found\n");
-      writeUnimplemented(writer);
+    if (! wrappable) {
+      writeUnwrappableBody(writer, "read", multipleStandardReadOperations);
     } else {
-      writer.write("    final " + keyStructText() + " key = new " + keyStructText() + "();\n");
-      writer.write("    key." + keyAttribute.getName() + " = id;\n");
+      writeKeyStruct(writer, "id");
       writer.write("    try {\n");
       writer.write("      return getWrappedEntity()." + standardReadOperation.getName() + "(key, forUpdate);\n");
       writeCatchBlock(writer);
@@ -950,24 +986,17 @@
    */
   private void writeStandardRemove(OutputFileWriter writer)
   throws IOException {
-    writeInheritDoc(writer);
-    if (isDeprecated(standardRemoveOperation)) {
-      writer.write("  @Deprecated\n");
-    }
+    boolean wrappable = isWrappable(standardRemoveOperation, multipleStandardRemoveOperations);
+    writeStandardMethodHeader(writer, standardRemoveOperation);
     writer.write("  public void remove(");
-    if (multipleStandardRemoveOperations || (standardRemoveOperation == null)) {
+    if (! wrappable) {
       writeUnused(writer);
     }
     writer.write("final " + keyAttribute.getType().getUnwoundType().getName() + " id) {\n");
-    if (multipleStandardRemoveOperations) {
-      writer.write("    // Multiple public standard remove operations found\n");
-      writeUnimplemented(writer);
-    } else if (standardRemoveOperation == null) {
-      writer.write("    // No public standard remove operations found\n");
-      writeUnimplemented(writer);
+    if (! wrappable) {
+      writeUnwrappableBody(writer, "remove", multipleStandardRemoveOperations);
     } else {
-      writer.write("    final " + keyStructText() + " key = new " + keyStructText() + "();\n");
-      writer.write("    key." + keyAttribute.getName() + " = id;\n");
+      writeKeyStruct(writer, "id");
       writer.write("    try {\n");
       writer.write("      getWrappedEntity()." + standardRemoveOperation.getName() + "(key);\n");
       writeCatchBlock(writer);
